Several deferred actions leave their state half settled when something they call throws. A failed event dispatch leaves the host's listeners unreleased. A load callback that throws leaves its request pending, so running it again delivers the same result twice. A failed key-value write loses the changed mark, so those entries are not written until something else marks the store. One player that fails to detach leaves the remaining players attached and the video surface unreleased. Each action should finish its own bookkeeping even then, and the failure should still come out of run(). Successful runs must behave as they do today.

Four branches of run() share one shape: they call something that may throw, and they do their own bookkeeping in a way that only works if that call returns normally. The codes are 3, 10, 15 and 22. The calls are an event dispatch, a load callback, a metadata write and a series of players being told to drop their surface. None of these branches has a try around the call, so an exception leaves run() at once and whatever was meant to follow never happens.

Code 3 is the simplest. It creates the event info, dispatches event 1028 with a NativeAdLoader, and then releases the host's listeners. If the creation or the dispatch throws, the release is skipped. The comment there says the listeners go only after the event has been dispatched, and that order is right, but a failed dispatch is no reason to keep them. Moving both calls into a try with the release in a finally keeps the order and covers the failure.

Code 10 has a sharper consequence. It checks the done flag, calls onLoaded, removes the request from the owner's pending requests and only then sets done. Take a request with done false and a callback that throws while handling the result. Today the exception leaves with done still false and the request still pending, so a second run passes the check and hands over the same result again. With the removal and the flag in a finally, the first run still throws, but done is true and the request is gone, so the second run does nothing.

I could set done before calling the callback, which would also stop a nested run from inside onLoaded. I decide against it because it changes what a successful callback can observe: during onLoaded the request is pending and not done, and code on the other side probably relies on that in places. A finally leaves the visible order on the normal path exactly as it is, and nested runs are a separate question.

Code 15 fails the other way round. There the bookkeeping happens too early rather than too late. The branch copies the entries of a marked store, clears the mark under the lock, and then writes the snapshot outside both locks. Clearing early is correct for concurrency, because a change that arrives during the write can set the mark again and not be lost. But if writeEntries throws, the mark is already false and nothing records that the entries never reached the writer.

Suppose the store holds one entry, a=1, and is marked. Under the present lines the first run copies {a=1}, clears the mark and throws from the writer. The next run finds the store unmarked, leaves the map null and writes nothing, so a=1 waits until something else marks the store. Under the new lines the failing run marks the store again before rethrowing, so the next run copies {a=1} once more and tries the write again.

Moving the clearing to after the write would look simpler, but it would wipe out a mark set by a change that came in while the write was running, which trades one lost update for another. Holding the lock across the write would avoid that at the price of blocking every other user of the holder on slow output, and the existing comment is explicit that the write belongs outside both locks. Restoring the mark only on failure avoids both problems.

The restore has to be careful about which store it marks. By the time the write fails, the holder may refer to a different store, and marking that one on behalf of the old snapshot would be wrong. So I remember the store the snapshot came from and, under the same lock on the holder, set the mark only if the reference is still that very object. I prefer this to attemptMark, whose contract allows it to fail spuriously, and set is already how this branch changes the mark.

Two overlapping flushes are still fine. If the store is marked again while the first write runs, and a second flush writes it successfully before the first one fails, the late restore causes one extra write. That write takes a fresh copy of the current entries, so it is redundant but not stale. Restoring the mark does not schedule anything either, so a writer that always fails cannot turn this into a loop by itself. If the writer deals with its own output errors and never throws, this branch behaves as before; whether it does still has to be checked.

Code 22 needs more than a finally. It walks the listeners, calls setSurface(null) on each player, then releases the texture and the surface and nulls both fields. With three players where the second one throws, today the first is detached, the third is never reached, neither release runs and both fields keep their values. A plain finally would fix the releases but would pull the surface away while the third player is still attached to it, which is precisely what the order of this branch exists to prevent.

So each player gets its own try. The loop goes on past a failure, keeps the first exception and adds any later ones to it as suppressed. In the same example the first and third players are detached, the second has been asked, the texture and surface are released, both fields become null, and then the second player's exception is thrown. A repeated run then finds no surface, skips the players and releases nothing, which is what the comment about nulling the fields already promises.

In all four cases the failure still has to surface. Swallowing it would hide real faults from whatever runs the task, and a caller that sees an exception today should keep seeing it. The finally blocks propagate it naturally, the write branch rethrows the same object, and the surface branch throws the first one it met. One small limit remains: if the listener release in code 3 itself throws after a failed dispatch, that second exception replaces the first, which I accept for a double failure.

On the normal path nothing moves. The dispatch still precedes the release, the callback still runs before the request is removed and flagged, the mark is still cleared under the lock before the write, and the players are still detached before the texture and then the surface are released. The comments that describe these branches need to mention the failing case, and the class comment is a good place to state the shared rule, so that the next branch with state to settle follows it.

Tests should pin each branch with a collaborator that throws. For code 3, the listeners are released and the exception arrives. For code 10, a second run does not call the callback again. For code 15, the mark is true after a failed write and false after a good one, and a replaced store keeps its own mark. For code 22, with the middle of three players failing, the other two receive a null surface, both fields end up null and the original exception comes out; with two failures, the second is suppressed under the first.

@@ -65,6 +65,10 @@
 /**
  * The payload and type are fixed at construction, so an instance always runs the same branch each
  * time it runs.
+ *
+ * Some branches call a dispatcher, callback, writer or player that may throw while there is still
+ * state to settle. Those branches (3, 10, 15 and 22) settle it even then, and the failure is thrown
+ * from run() afterwards.
  */
 class DeferredTask(val payload: Any, val type: Int) : Runnable {
 
@@ -92,10 +96,14 @@
             }
             3 -> {
                 val host = payload as ProcessorHost
-                val activity = host.createEventInfo()
-                host.dispatchEvent(activity, 1028, NativeAdLoader(activity))
-                // The host's listeners are released only after the event has been dispatched.
-                host.listeners.release()
+                try {
+                    val activity = host.createEventInfo()
+                    host.dispatchEvent(activity, 1028, NativeAdLoader(activity))
+                } finally {
+                    // The host's listeners are released only after the event has been dispatched,
+                    // or after the dispatch has failed.
+                    host.listeners.release()
+                }
             }
             4 -> {
                 val controller = payload as FrameController
@@ -172,11 +180,15 @@
             10 -> {
                 val runnable = payload as LoadRequest
                 // The done flag makes any later run of the same request a no-op. A null callback
-                // still removes the request and marks it done.
+                // still removes the request and marks it done. So does a callback that throws, which
+                // keeps a later run from delivering the same result again.
                 if (!runnable.done) {
-                    runnable.callback?.onLoaded(runnable.result)
-                    runnable.owner.pendingRequests.remove(runnable)
-                    runnable.done = true
+                    try {
+                        runnable.callback?.onLoaded(runnable.result)
+                    } finally {
+                        runnable.owner.pendingRequests.remove(runnable)
+                        runnable.done = true
+                    }
                 }
             }
             11 -> {
@@ -226,6 +238,8 @@
                 val args = payload as ValueHolder
                 (args.second as AtomicReference<Any?>).set(null)
                 var map: Map<String, String>? = null
+                // The store the snapshot is taken from, kept so a failed write can mark it again.
+                var source: KeyValueStore? = null
                 synchronized(args) {
                     val markable = args.first as AtomicMarkableReference<KeyValueStore>
                     // Only a marked store is copied. The copy is taken under the store's own lock
@@ -236,15 +250,23 @@
                             map = Collections.unmodifiableMap(HashMap(store.entries))
                         }
                         // Clearing the mark means a second run writes nothing until the store is
-                        // marked again.
+                        // marked again, which a failed write below also does.
                         markable.set(markable.reference, false)
+                        source = store
                     }
                 }
                 val snapshot = map
+                val flushed = source
                 // The write happens outside both locks, using the snapshot taken above.
-                if (snapshot != null) {
-                    val task = args.third as WriteTask
-                    (task.writer as MetadataWriter).writeEntries(task.key as String, snapshot, args.flag)
+                if (snapshot != null && flushed != null) {
+                    try {
+                        val task = args.third as WriteTask
+                        (task.writer as MetadataWriter).writeEntries(task.key as String, snapshot, args.flag)
+                    } catch (e: Throwable) {
+                        // The entries were not written, so the mark cleared above is restored.
+                        markUnwritten(args, flushed)
+                        throw e
+                    }
                 }
             }
             16 -> {
@@ -271,17 +293,16 @@
                 val spinner = payload as SurfaceState
                 val textureView = spinner.surface
                 // Players are detached from the surface only when a surface exists. Each one is
-                // detached before the surface and texture are released.
-                if (textureView != null) {
-                    for (listener in spinner.listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        listener.player.setSurface(null)
-                    }
-                }
+                // detached before the surface and texture are released. A player that fails to
+                // detach holds up neither the other players nor the release.
+                val failure = if (textureView != null) detachPlayers(spinner) else null
                 spinner.surfaceTexture?.release()
                 textureView?.release()
                 // Nulling both fields makes a repeated run skip the listeners and release nothing.
                 spinner.surfaceTexture = null
                 spinner.surface = null
+                // Thrown last, once nothing is left to release.
+                if (failure != null) throw failure
             }
             23 -> {
                 TaskRunner.process(payload as TaskRunner)
@@ -313,4 +334,39 @@
             }
         }
     }
+
+    /**
+     * Marks [store] again after its entries could not be written, so that the next flush picks them
+     * up. If the holder refers to another store by now, that store's mark is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markUnwritten(args: ValueHolder, store: KeyValueStore) {
+        synchronized(args) {
+            val markable = args.first as AtomicMarkableReference<KeyValueStore>
+            if (markable.reference === store) {
+                markable.set(store, true)
+            }
+        }
+    }
+
+    /**
+     * Detaches every player of [state] from its surface, going on past any that fail. Returns the
+     * first failure with the later ones suppressed under it, or null if all players were detached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun detachPlayers(state: SurfaceState): Throwable? {
+        var failure: Throwable? = null
+        for (listener in state.listeners as CopyOnWriteArrayList<SurfaceListener>) {
+            try {
+                listener.player.setSurface(null)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
